Looking up a route or stop by its id walks the whole list of the city's routes or stops. The main screen calls the route lookup for every item of a list it filters, and it looks up stops by id when a search is restored. For a city with a few hundred routes this makes filtering quadratic in the number of routes. Lookups by id should take constant time whatever the city's size. Everything else must stay as it is: the same route or stop comes back for every id, including when ids repeat or a list holds nulls.

`RouteManager` keeps the city's route transport as two plain lists, `routes` and `stops`, replaced wholesale by `setRoutes` and `setStops`. `getRoute(long)` and `getStop(Long)` answer a lookup by scanning the list from the front. They skip null entries and return the first element whose `getId()` matches, or null when none does. Every lookup therefore costs time in proportion to the list's length.

On its own one scan is cheap. The problem is how the lookups are used. The main screen filters a list of items by asking `routeManager.getRoute(((Route) item).getId()) != null` for each `Route` item. It also resolves routes and stops by id when it restores a picked route, and the crew type menu resolves a route from a crew type id. The filtering case is the one that hurts. With n items checked against n routes it does on the order of n² comparisons, all while holding the manager's monitor, since `getRoute` is `synchronized`. Take a city with 300 routes where the item list is those same 300 routes. That is about 45,000 comparisons on average and 90,000 in the worst case, just to decide which items survive. On a phone this runs on the path that draws the menu.

Lookups vastly outnumber writes. The lists change only when a city's transport is loaded or `clear()` forgets it. So the natural fix is to pay once at write time. Alongside each list I keep an index from id to element, and I rebuild it whenever the list is replaced. I considered sorting the lists and binary searching instead. That would change the order `getRoutes()` and `getStops()` hand back, and callers may depend on the loaded order. It would also still cost log n per lookup. A pair of `HashMap` fields keeps the lists exactly as they are and makes each lookup one hash probe.

The index must return exactly what the scan returns, including in odd cases. First, null entries. The scan skips them, so the index never contains them. They stay in the lists themselves, because `getRoutes()` and `getStops()` copy whatever was set. Second, repeated ids. The scan returns the first match in list order. A naive `put` in a loop would let the last one win, so the index build puts an element only when its id is not already present. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter on the `Map` interface needs a newer Android API level than this code may target. Third, ids with no match. A `HashMap.get` miss returns null, the same as the scan falling off the end.

Types need care. The existing comparisons are `route.getId() == routeId` against a primitive `long`, and `stop.getId() == stopId` against a `Long`. The ids are probably primitive longs. To stay neutral about whether `getId()` returns `int`, `long` or `Long`, I read it into a local `long` before boxing it as the map key. That compiles for all three and always produces a `Long` key. On lookup, `getRoute` boxes its `long` argument, and `getStop` passes its non-null `Long` straight to `get`. `getStop` keeps its early return for a null id. `HashMap` would accept a null key, but the index never holds one, so returning before the lookup keeps the intent explicit and matches the documented contract.

One subtle point is `getStop`'s old `==` between `stop.getId()` and a `Long`. If `getId()` were a boxed `Long`, that would be a reference comparison, and it would fail for equal ids outside the small-integer cache. The map compares by `equals`, which is the behaviour the method's comment promises. The ids are most likely primitive, in which case the old comparison already unboxed and nothing observable changes. It is still worth checking the `Stop` model to be sure.

The index fields are written only inside `setRoutes`, `setStops` and `clear()`, which are all `synchronized`. They are read only inside the `synchronized` lookups. So they inherit the same locking as the lists and need no extra care. I assign a freshly built map rather than clearing and refilling the old one. That keeps each build self-contained and mirrors how the lists themselves are replaced.

`clear()` must forget the indexes too. Otherwise, after a change of taxi service, `getRoute` would keep returning routes from the old city while `getRoutes()` reports an empty list. That is the one place besides the two setters that replaces the lists, so it resets both maps alongside them.

I build the indexes with two small private static helpers next to the lookups, one for routes and one for stops. Both setters then read the same way: copy the list, then index the copy. Each helper pre-sizes its map from the list's size so that loading a large city does not rehash repeatedly. Indexing the defensive copy rather than the caller's list means a caller mutating its own list afterwards cannot desynchronise the index from `routes` or `stops`.

The extra memory is one map entry per route and per stop. For a city's transport that is small next to the objects themselves, and the cost is paid once per load instead of once per lookup. `hasRoutes()`, `getRoutes()`, `getStops()` and `getCityId()` are untouched. The picked-route, stop-selection and order-route parts of the class have nothing to do with this and stay as they are.

Here is the behaviour under the new lines. Routes are set as [A(id 5), null, B(id 7), C(id 5)]. Under the scan, `getRoute(5)` returns A, `getRoute(7)` returns B and `getRoute(9)` returns null. Under the index, the null is skipped, A claims key 5 first so C is not stored, and B takes key 7. The same three answers come back, each from a single probe. `getRoutes()` still returns all four entries in that order. A second example: stops [S(id 1)] then `clear()`. Before, `getStop(1L)` returns null afterwards because the list is empty. After, it returns null because `stopsById` was replaced by an empty map.

A test should pin down each of these. It should check first-wins on repeated ids for both routes and stops. It should check that null entries are skipped in lookups but still present in `getRoutes()`/`getStops()`. It should check that a miss and a null stop id give null. It should check that lookups are empty after `clear()` and after `setRoutes(null)`/`setStops(null)`. Finally, it should check that mutating the list passed to a setter afterwards changes neither the lists nor the lookups.

@@ -4,7 +4,9 @@
 import com.zenrenix.taxophone.provider.routes_provider.models.Route;
 import com.zenrenix.taxophone.provider.routes_provider.models.Stop;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressBeforeCreating;
 import com.zenrenix.taxophone.provider.order_provider.models.order_models.UncreatedOrder;
 import com.zenrenix.taxophone.provider.vtm_group_provider.models.CityInfo;
@@ -110,6 +112,13 @@
      */
     private List<Route> routes = new ArrayList<>();
     private List<Stop> stops = new ArrayList<>();
+    /**
+     * The routes and the stops by their ids, built whenever the lists are set, so that looking one
+     * up does not walk the whole list. Null entries are left out, and where ids repeat the first
+     * entry in the list wins, as a walk from the front would find it.
+     */
+    private Map<Long, Route> routesById = new HashMap<>();
+    private Map<Long, Stop> stopsById = new HashMap<>();
     private long cityId;
     /**
      * The order's route as points on the map: its addresses with coordinates, in order; null
@@ -135,6 +144,7 @@
      */
     public synchronized void setRoutes(List<Route> loaded) {
         routes = loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
+        routesById = indexRoutes(routes);
         CityInfo city = VtmGroupManager.getInstance().findSelectedCity();
         cityId = city != null ? city.getGeoObjectId() : 0;
     }
@@ -145,6 +155,7 @@
 
     public synchronized void setStops(List<Stop> loaded) {
         stops = loaded != null ? new ArrayList<>(loaded) : new ArrayList<>();
+        stopsById = indexStops(stops);
     }
 
     /**
@@ -158,12 +169,35 @@
      * Null when no route has the id.
      */
     public synchronized Route getRoute(long routeId) {
-        for (Route route : routes) {
-            if (route != null && route.getId() == routeId) {
-                return route;
-            }
-        }
-        return null;
+        return routesById.get(routeId);
+    }
+
+    private static Map<Long, Route> indexRoutes(List<Route> list) {
+        Map<Long, Route> index = new HashMap<>(list.size() * 2);
+        for (Route route : list) {
+            if (route == null) {
+                continue;
+            }
+            long id = route.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, route);
+            }
+        }
+        return index;
+    }
+
+    private static Map<Long, Stop> indexStops(List<Stop> list) {
+        Map<Long, Stop> index = new HashMap<>(list.size() * 2);
+        for (Stop stop : list) {
+            if (stop == null) {
+                continue;
+            }
+            long id = stop.getId();
+            if (!index.containsKey(id)) {
+                index.put(id, stop);
+            }
+        }
+        return index;
     }
 
     /**
@@ -173,12 +207,7 @@
         if (stopId == null) {
             return null;
         }
-        for (Stop stop : stops) {
-            if (stop != null && stop.getId() == stopId) {
-                return stop;
-            }
-        }
-        return null;
+        return stopsById.get(stopId);
     }
 
     public synchronized boolean hasRoutes() {
@@ -277,6 +306,8 @@
     public synchronized void clear() {
         routes = new ArrayList<>();
         stops = new ArrayList<>();
+        routesById = new HashMap<>();
+        stopsById = new HashMap<>();
         cityId = 0;
         currentRoute = null;
         selectedRoute = null;
